The thumbnail decoder can only read a track by downloading it from its uri. Callers that already hold the track bytes, for example from a cache or from a response fetched another way, cannot reuse the parser and must download the same data again. Callers should be able to hand over the bytes and get the same thumbnail list, or the same null on failure, as a download gives.

Today `decode(baseUrl, uri, startPosition)` does two jobs inside one try block. It fetches the track with `HttpUtil.downloadBytes(uri)`, then passes the bytes to `parseThumbnails`, which does the real work. Any exception from either step is printed and turned into null. `parseThumbnails` is private, so the only public way into the parser goes through the network. The one known caller, the provider, builds a fresh decoder and calls the three-argument `decode`. Code that already has the bytes has no entry point at all.

I want to split `decode` along the line that is already there. The existing method keeps its empty-uri check and its download, and returns null when the download throws. It then hands the bytes to a new public overload, `decode(baseUrl, uri, data, startPosition)`. That overload holds the parse and the catch-all that today covers a missing WEBVTT header. Every part of the old behaviour maps onto the new pair. An empty uri still gives null before any download. A download failure still prints and gives null. A parse failure still prints and gives null. If `downloadBytes` ever returned null, the old code would throw on `data.length`, and the catch would turn that into null. The new overload checks for null data and returns null directly. So the provider gets exactly what it gets now.

I considered making `parseThumbnails` public instead. But it takes a separate `limit` and lets the header exception escape. Its argument order also differs from `decode`. Exposing it would give callers a method that throws where the rest of the class returns null. A public `decode` overload keeps one contract and one argument order. The new overload does not reject an empty uri, because nothing is downloaded from it. The uri is only passed on to `WebvttThumbnails`, probably for resolving cue urls together with `baseUrl`. A caller holding bytes from a cache may not have a meaningful one. Both overloads still run through the shared `byteArray`, `cueBuilder` and `cueParser` fields, so the comment about one decoder per thread stays true. The header comment says the class "downloads" the track, and that is no longer the whole story, so it gets reworded. The inline comment about caught failures moves with the code it describes.

For example, take the bytes of "WEBVTT", a blank line, "00:00.000 --> 00:05.000", then "thumb1.jpg". Today they cannot be decoded without a network round trip. With the new overload they presumably yield a `WebvttThumbnails` with one cue, the same result a download of that content would give. The bytes of "hello" make `checkWebvttHeader` throw. The overload catches that and returns null, as the download path does today for the same content. A null array returns null without any stack trace.

A test should feed a small valid track through the byte overload and check the cue count and the uri. It should check that a headerless array and a null array both return null. It should also check that the three-argument `decode` still returns null for an empty uri without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Downloads a WebVTT thumbnail track and turns it into a WebvttThumbnails list of cues. After the
+ * Turns a WebVTT thumbnail track into a WebvttThumbnails list of cues. The track is either downloaded
+ * from its uri or handed over as bytes that the caller already holds. After the
  * header line and the rest of the header block are read, a loop peeks at the first line of each
  * block without consuming it. It skips blank, NOTE and STYLE blocks and hands every other block to
  * WebvttCueParser, which fills the shared Builder. The parser, the byte wrapper and the builder
@@ -29,10 +30,27 @@
       return null;
     }
 
+    final byte[] data;
     try {
-      // Any failure is caught below and yields null, including a network error or a missing WEBVTT
-      // header (the RuntimeException from checkWebvttHeader).
-      final byte[] data = HttpUtil.downloadBytes(uri);
+      // A network error is caught here and yields null.
+      data = HttpUtil.downloadBytes(uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return decode(baseUrl, uri, data, startPosition);
+  }
+
+  // Parses a track whose bytes the caller already holds, for example from a cache, without any
+  // network access. The uri is only passed on to the result. Returns null for null data.
+  public WebvttThumbnails decode(String baseUrl, String uri, byte[] data, long startPosition) {
+    if (data == null) {
+      return null;
+    }
+
+    try {
+      // Any failure is caught below and yields null, including a missing WEBVTT header (the
+      // RuntimeException from checkWebvttHeader).
       return parseThumbnails(data, data.length,uri,startPosition,baseUrl);
     } catch (Exception e) {
       e.printStackTrace();
